Object lists can only be filled from child elements today. When a service sends a record as attributes on the element named after the class, such as an item element carrying id and name attributes, those values are silently dropped and the resulting objects keep their default fields. The code already peeks at the first attribute and then throws it away. Attributes on the class-named element should fill same-named fields, using the same name matching and type conversion as child elements. A bad or unknown attribute should skip only itself. Child-element behaviour stays the same.

In getObjectList, every START_TAG goes through the same chain. "root" and "result" are ignored. A tag equal, ignoring case, to changeToLo(classz.getSimpleName()) creates a new instance and appends it to the list. Any other tag is treated as a field: getDeclaredField(changeToUp(name)) looks it up, and a ladder of checks on fieltType.getSimpleName() converts parser.nextText() before calling field.set on the newest obj. The only place attributes appear is a line that calls parser.getAttributeValue(0) when the count is positive and then discards the result. That is a leftover, not a feature. Nothing ever reads attribute names, so attribute-based XML produces empty objects.

Take the input <root><item id="7" name="a"><price>2.5</price></item></root> for a class Item with an Integer id, a String name and a Float price. Today the item tag matches, an Item is created, and the discarded call reads "7". Only price is then set, from the child element, to whatever getFormatFloat gives for "2.5". id and name keep what newInstance left them, which is probably null. After the change, the same input also sets id to getFormatInt("7") and name to getFormatStr("a"). price is set exactly as before.

The conversion ladder is the part both paths need. Copying it into a loop over attributes would duplicate about twenty-five lines, including the Boolean handling where "1" or "true" gives true and everything else gives false. I'm moving the ladder into a private static helper that takes the Field, the target object and the raw string. The existing field branch then reads parser.nextText() once and passes it in.

That helper also moves the comment saying only wrapper simple names are matched, and the comment on the fallback that stores the formatted string. Both stay true, because the ladder's branches, order and calls stay the same. Only the source of the string changes. The helper declares IllegalAccessException, and the existing try/catch around the field branch still swallows it along with any runtime failure, as it does now.

One ordering detail needs checking. Today fieltType is computed before nextText is called. After the change, nextText runs first and the type is read inside the helper. getType cannot fail, and the order in which the parser is advanced is unchanged: nextText is still called once per matched field tag, and next() then moves on. So the event stream seen by the while loop is the same.

Attributes are read only in the class-name branch, directly after the new instance is added to the list. There obj is guaranteed to be non-null, unlike field tags that appear before the first object tag. For each index up to parser.getAttributeCount(), the attribute name goes through changeToUp, the field is looked up and made accessible, and the helper sets it from parser.getAttributeValue(i).

Each attribute gets its own try/catch, so an unknown name, a value the converter rejects, or a primitive int field (which falls to the string fallback and makes field.set throw) skips only that attribute. Another odd case is a name with an empty segment, such as "a__b": changeToUp calls substring(0,1) on the empty piece and throws. That is caught per attribute as well. Without the per-attribute catch, one stray attribute would cancel the rest. Worse, if the exception escaped the branch it would reach the outer catch and end the whole parse.

Attributes on root, result or field tags stay ignored, as they effectively are today, because the discarded read has no effect. I'm removing that read rather than reusing it: it only ever looked at index 0, and it ran for every tag regardless of role.

Precedence follows document order. Attributes are applied when the object tag opens, and child elements come later in the stream. So <item id="7"><id>8</id></item> ends with the result of getFormatInt("8"). I think that is the least surprising rule, and it needs no extra code. The header comment describes the tag matching, so it and the getObjectList javadoc should mention that attributes on the class-named tag fill fields too. getControlCode and the two name converters do not change.

A test should pin down four things. First, the example above, with both attributes set and the child field still set. Second, a Boolean attribute with "1", "TRUE" and "x", which should give true, true and false. Third, an unknown attribute next to a valid one, where the valid one is still applied. Fourth, the attribute-versus-child precedence case. A regression case with no attributes at all should give the same list as before. Field tags placed before the first object tag should still leave the list unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses XML strings into HysProperty results. getObjectList walks the start tags. A tag
- * named after the class begins a new instance, and other tags set same-named fields on the newest
- * instance. getControlCode reads result, message and id values into the key, message and value of
+ * named after the class begins a new instance, and its attributes set same-named fields on that
+ * instance; other tags set same-named fields on the newest instance. getControlCode reads result,
+ * message and id values into the key, message and value of
  * a HysProperty. changeToUp and changeToLo convert between underscore tag names and camel-case
  * Java names for that matching.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * XML字符串读取对象单个或列表,转换为HysProperty
+	 * Attributes on an object tag fill same-named fields, as child tags do.
 	 * 
 	 * @param classz 对象类型
 	 * @param tag xml字符串
@@ -61,14 +63,23 @@
 				case XmlPullParser.START_TAG: 
 					name = parser.getName();   //通过getName获得标签的名字
 					
-					if (parser.getAttributeCount() > 0) parser.getAttributeValue(0);// 第一属性
-					
 					if (name.equalsIgnoreCase("root")) {
 						
 					}else if (name.equalsIgnoreCase("result")) {
 					}else if (name.equalsIgnoreCase(changeToLo(classz.getSimpleName()))) {
 						obj = classz.newInstance();
 						list.add(obj);
+						// Attributes of the object tag set same-named fields on the new instance.
+						// Each one is tried on its own, so an unknown name or bad value skips
+						// only that attribute. Later child tags for the same field win.
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							try {
+								Field field = classz.getDeclaredField(changeToUp(parser.getAttributeName(i)));
+								field.setAccessible(true);
+								setFieldValue(field, obj, parser.getAttributeValue(i));
+							} catch (Exception e) {
+							}
+						}
 						
 					} else {
 						try {
@@ -78,36 +89,7 @@
 							
 							if (field == null) break;
 							field.setAccessible(true);
-							Class<?> fieltType = field.getType();
-							
-							// Only wrapper simple names are matched here, not primitive ones.
-							if (fieltType.getSimpleName().equalsIgnoreCase("String")) {
-								field.set(obj, JEREHCommStrTools.getFormatStr(parser.nextText()));
-								
-							} else if (fieltType.getSimpleName().equalsIgnoreCase("Integer")) {
-									field.set(obj, JEREHCommNumTools.getFormatInt(parser.nextText()));
-									
-							} else if (fieltType.getSimpleName().equalsIgnoreCase("Boolean")) {
-									String bb = JEREHCommStrTools.getFormatStr(parser.nextText());
-									// "1" or "true", ignoring case, gives true; every other value
-									// gives false.
-									if (bb.equalsIgnoreCase("1") || bb.equalsIgnoreCase("true")) {
-										field.set(obj, true);
-									} else if (bb.equalsIgnoreCase("0") || bb.equalsIgnoreCase("false")) {
-										field.set(obj, false);
-									} else {
-										field.set(obj, false);
-									}
-								} else if (fieltType.getSimpleName().equalsIgnoreCase("Float")) {
-									field.set(obj,JEREHCommNumTools.getFormatFloat(parser.nextText()));
-								} else if (fieltType.getSimpleName().equalsIgnoreCase("Double")) {
-									field.set(obj,JEREHCommNumTools.getFormatDouble(parser.nextText()));
-								} else if (fieltType.getSimpleName().equalsIgnoreCase("Long")) {
-									field.set(obj, JEREHCommNumTools.getFormatLong(parser.nextText()));
-								} else {
-									// Any other field type is given the formatted string.
-									field.set(obj, JEREHCommStrTools.getFormatStr(parser.nextText()));
-								}
+							setFieldValue(field, obj, parser.nextText());
 						} catch (Exception e) {
 						}
 
@@ -121,6 +103,44 @@
 		}
 		entity.setValue(list);
 		return entity;
+	}
+	
+	/**
+	 * 按字段类型转换字符串并赋值(子标签文本或对象标签属性)
+	 * 
+	 * @param field 字段
+	 * @param obj 对象
+	 * @param text 原始字符串
+	 */
+	private static void setFieldValue(Field field, Object obj, String text) throws IllegalAccessException {
+		Class<?> fieltType = field.getType();
+		
+		// Only wrapper simple names are matched here, not primitive ones.
+		if (fieltType.getSimpleName().equalsIgnoreCase("String")) {
+			field.set(obj, JEREHCommStrTools.getFormatStr(text));
+		} else if (fieltType.getSimpleName().equalsIgnoreCase("Integer")) {
+			field.set(obj, JEREHCommNumTools.getFormatInt(text));
+		} else if (fieltType.getSimpleName().equalsIgnoreCase("Boolean")) {
+			String bb = JEREHCommStrTools.getFormatStr(text);
+			// "1" or "true", ignoring case, gives true; every other value
+			// gives false.
+			if (bb.equalsIgnoreCase("1") || bb.equalsIgnoreCase("true")) {
+				field.set(obj, true);
+			} else if (bb.equalsIgnoreCase("0") || bb.equalsIgnoreCase("false")) {
+				field.set(obj, false);
+			} else {
+				field.set(obj, false);
+			}
+		} else if (fieltType.getSimpleName().equalsIgnoreCase("Float")) {
+			field.set(obj,JEREHCommNumTools.getFormatFloat(text));
+		} else if (fieltType.getSimpleName().equalsIgnoreCase("Double")) {
+			field.set(obj,JEREHCommNumTools.getFormatDouble(text));
+		} else if (fieltType.getSimpleName().equalsIgnoreCase("Long")) {
+			field.set(obj, JEREHCommNumTools.getFormatLong(text));
+		} else {
+			// Any other field type is given the formatted string.
+			field.set(obj, JEREHCommStrTools.getFormatStr(text));
+		}
 	}
 	
 	/**
